Picked and captured photos are always saved as lossless PNG after scaling, whatever they are. A camera photo capped at screen size becomes a very large file, and it is slow to write and read back. The JPEG or WebP the user picked would usually be kept as JPEG or WebP. Callers should be able to choose the output format and a quality for both the file-path scaler and the content-URI scaler. Existing calls must keep writing PNG exactly as they do now, including the path returned for content URIs. An out-of-range quality should fail before any decoding work.

Both public scalers end in `writeCapped`. That helper rejects a null bitmap with an IOException and shrinks the bitmap through `resizeBitmap` when its longest side exceeds `maxSide`. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in that one line and cannot be changed from outside. `scaleImageUri` also fixes the output name as `Environment.getExternalStorageDirectory() + "/MUS.png"`, so the extension assumes PNG too.

Take a 4000x3000 camera photo with a `maxSide` of 1920. In `sampleSize`, `longest` is 4000. 4000 / 2 = 2000 is still at least 1920, so the sample becomes 2. 4000 / 4 = 1000 is not, so the loop stops. The decode gives 2000x1500. That is over 1920, so `resizeBitmap(bitmap, 1920, 1920)` scales by min(0.96, 1.28) = 0.96 to 1920x1440. This is written as a lossless PNG. For a photo, lossless PNG is the heaviest choice available, and the source was almost certainly a lossy JPEG. Nothing about the scaling is wrong. Only the final encoding is wasteful, and the caller has no say in it.

The feature I want is to let callers pass a `Bitmap.CompressFormat` and a quality. I also want the existing signatures to stay as they are, because other screens and the tests call them. `MainActivity` and `PhotoEditor` call `resizeImageFile` with three arguments. `MainActivity` and the tests call `scaleImageUri` with four and use the returned path. So the current methods stay, and each becomes a one-line delegation to a new overload that passes `Bitmap.CompressFormat.PNG` and 100. For those callers the output is byte-for-byte what `compress` produced before.

I considered adding a class-level setting for the output format instead of overloads. These are static helpers shared by several activities, so a global setting would leak one screen's choice into another. Passing format and quality per call keeps each caller explicit. I also considered deriving the format from the extension of `outPath` in `resizeImageFile`. That would quietly change behaviour for any caller that currently names its file `.jpg` and relies on it being PNG inside. It would also do nothing for `scaleImageUri`, where the name is built internally. An explicit parameter is clearer.

`writeCapped` gains `format` and `quality` parameters and hands them straight to `compress`. The null check and the cap through `resizeBitmap` stay unchanged, so dimensions do not depend on the format. In the example, the photo is still 1920x1440 whether it is written as PNG or JPEG at 85; only the encoding differs. `sampleSize` is untouched.

For `scaleImageUri`, the file name has to follow the format. Writing JPEG bytes into `MUS.png` would mislead anything that opens the path by extension. A small helper maps `PNG` to ".png" and `JPEG` to ".jpg". Every other constant maps to ".webp", since the remaining formats are the WebP variants; newer platform levels add lossy and lossless WebP constants alongside the old one. For PNG the path is still `/MUS.png`, so the existing four-argument call returns the same string as today. With a 600x800 screen and JPEG, `maxSide` is 800 and the returned path ends in `/MUS.jpg`. `resizeImageFile` writes to whatever `outPath` the caller gives, so there the caller chooses a matching name. The doc comment says so rather than renaming anything behind the caller's back.

Quality must lie between 0 and 100. `Bitmap.compress` already rejects values outside that range with an IllegalArgumentException, but only at the very end, after two decode passes and possibly a rescale. I check it at the top of both new overloads and throw IllegalArgumentException with the offending value. A programming error then fails immediately and costs no decoding or file I/O. It is deliberately not an IOException, because nothing about the image is at fault. The delegating old methods always pass 100, so they can never hit it.

There are a few edge cases. PNG ignores the quality value, so a PNG call with quality 0 still produces a lossless file; the doc comment says this. JPEG has no alpha channel, so transparent areas of a picked PNG will not survive a JPEG encode. I only document that rather than compositing onto a background, which would be a separate decision about what colour to use. A null format would reach `compress` and fail there as it would for any caller misusing the platform API; I add no extra guard for it. The decode-failure path is unchanged: an undecodable file still reaches `writeCapped` with a null bitmap and throws `IOException("Image cannot be decoded")`. That failure now comes only after the quality check, which is a cheap integer comparison.

Besides the two scalers and `writeCapped`, the class comment changes slightly to say that the output format can be chosen. The `resizeImageFile` and `scaleImageUri` comments are rewritten where they claimed PNG unconditionally, since that is now true only of the original signatures. No new import is needed. `Bitmap.CompressFormat` is reached through the already imported `Bitmap`, and `IllegalArgumentException` is in `java.lang`.

Tests should pin several things. The original three-argument and four-argument calls still produce PNG files, and `scaleImageUri` still returns a path ending in `/MUS.png`. A JPEG call to `scaleImageUri` returns a path ending in `/MUS.jpg`, and the file decodes back with the longest side equal to the cap. Dimensions are the same for PNG and JPEG on the same input. A quality of -1 or 101 throws IllegalArgumentException before the output file is created. An undecodable input still throws IOException through the new overload as well.

@@ -12,7 +12,7 @@
 
 /**
  * Scaling helpers shared by the screens: fitting bitmaps into a box, dp to pixels, and scaling
- * picked images into a file before they are decoded at full size.
+ * picked images into a file, in a chosen format, before they are decoded at full size.
  */
 public class ImageUtils {
 
@@ -36,19 +36,43 @@
      * outPath. Throws if the file cannot be decoded or written.
      */
     public static void resizeImageFile(String inPath, String outPath, int maxSide) throws IOException {
+        resizeImageFile(inPath, outPath, maxSide, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Decodes the image file with its longest side capped at maxSide and writes it to outPath in
+     * the given format. Quality runs from 0 to 100 and is ignored by PNG; JPEG keeps no
+     * transparency. The caller chooses an outPath whose extension matches the format. Throws
+     * IllegalArgumentException for a quality out of range, before anything is decoded, and
+     * IOException if the file cannot be decoded or written.
+     */
+    public static void resizeImageFile(String inPath, String outPath, int maxSide,
+                                       Bitmap.CompressFormat format, int quality) throws IOException {
+        checkQuality(quality);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(inPath, options);
         options.inSampleSize = sampleSize(options, maxSide);
         options.inJustDecodeBounds = false;
-        writeCapped(BitmapFactory.decodeFile(inPath, options), outPath, maxSide);
+        writeCapped(BitmapFactory.decodeFile(inPath, options), outPath, maxSide, format, quality);
     }
 
     /**
      * The same as resizeImageFile for an image that has only a content URI, capped at the longer
-     * screen side and written to MUS.png on external storage. Returns that path.
+     * screen side and written as PNG to MUS.png on external storage. Returns that path.
      */
     public static String scaleImageUri(Context context, Uri uri, int screenWidth, int screenHeight) throws IOException {
+        return scaleImageUri(context, uri, screenWidth, screenHeight, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The same as resizeImageFile with a format and quality for an image that has only a content
+     * URI, capped at the longer screen side and written to MUS on external storage with the
+     * extension of the format (.png, .jpg or .webp). Returns that path.
+     */
+    public static String scaleImageUri(Context context, Uri uri, int screenWidth, int screenHeight,
+                                       Bitmap.CompressFormat format, int quality) throws IOException {
+        checkQuality(quality);
         int maxSide = Math.max(screenWidth, screenHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -61,8 +85,8 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
-        String outPath = Environment.getExternalStorageDirectory() + "/MUS.png";
-        writeCapped(bitmap, outPath, maxSide);
+        String outPath = Environment.getExternalStorageDirectory() + "/MUS" + extensionOf(format);
+        writeCapped(bitmap, outPath, maxSide, format, quality);
         return outPath;
     }
 
@@ -79,7 +103,8 @@
         return sample;
     }
 
-    private static void writeCapped(Bitmap bitmap, String outPath, int maxSide) throws IOException {
+    private static void writeCapped(Bitmap bitmap, String outPath, int maxSide,
+                                    Bitmap.CompressFormat format, int quality) throws IOException {
         if (bitmap == null) {
             throw new IOException("Image cannot be decoded");
         }
@@ -87,7 +112,23 @@
             bitmap = resizeBitmap(bitmap, maxSide, maxSide);
         }
         try (FileOutputStream out = new FileOutputStream(outPath)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         }
     }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
